The diff helper can only strip '#' from newly typed or pasted text. Anyone who needs to drop another marker, such as '@' or a bracket, from the changed span gets no help. They must copy the whole diff-and-rebuild logic, including its careful offset bookkeeping. Please let a caller name the set of characters to strip from the single changed span. The result and the dropped-character count should follow the same rules as today. The existing '#' behaviour must stay exactly as it is for current callers.

Today stripHashFromDiff runs diff-match-patch on the old and new text and looks at the shape of the result. If there are two parts and one of them equals s1, the other part is the change. If there are three parts, the middle one is the change, and only an INSERT counts. The method then tests whether that span contains "#". If it does, the '#' characters are removed from it, the count of removed characters goes into returnOffset, and s2 is rebuilt from the untouched parts plus the cleaned span. Every other shape returns s2 and records nothing.

The character '#' is hard-coded in six places: the contains("#") test and the replaceAll("#", "") call in each of the two two-part branches, and the same pair inside the three-part branch. Nothing about the diff logic depends on the marker being '#'. The shape checks, the delta arithmetic and the rebuild order are the same for any set of characters. The only way to strip something else is to duplicate the method, which means copying the shape handling that the header comment describes as deliberately narrow. That copy would then drift away from the original.

I want a public method that takes the characters to strip as a string, treated as a set. stripHashFromDiff keeps its exact signature and simply delegates with "#". The RichEdittext call site passes previousText, content and removedPositions, so it keeps compiling and keeps getting the same text and the same offsets.

For the matching itself, a regex looks tempting because the code already uses replaceAll. With caller-supplied characters, though, I would have to build a character class and escape '\\', ']', '^' and '-', or quote each one. That is easy to get wrong. A plain loop that keeps every char not found in chars via indexOf is shorter to reason about and has no escaping at all. I also need a matching contains-any test, so I write two small private helpers, containsAnyOf and removeAllOf, and use them in all three branches. For chars equal to "#", containsAnyOf gives the same answer as contains("#"). removeAllOf gives the same string as replaceAll("#", ""), so delta and the result do not move.

I keep the String.valueOf(diffInsert.text) wrapping exactly where it was, so the helpers see the same input as before. The delta is still computed as diffInsert.text.length() minus the cleaned length. The cleaned span is still glued between diffs.get(0).text and diffs.get(1).text, or diffs.get(2).text, in the same order as now. The three-part branch still requires operation == INSERT before anything is stripped. I am adding a character set here, not changing which diff shapes qualify.

A null or empty chars needs a decision. Stripping nothing is the only sensible reading, and the method should then behave like the "nothing to clear" path: return s2 and leave returnOffset untouched. I check this at the top, before running the diff. That keeps the helpers from being handed a null set and avoids the diff cost when it cannot matter. stripHashFromDiff always passes "#", so it never reaches that early return.

Matching is per UTF-16 char. That is fine for '#', '@' and similar markers. A character outside the Basic Multilingual Plane, such as an emoji, is two chars, and listing it in chars would strip each surrogate half wherever it appears. That could break unrelated emoji that share a high surrogate. I state in the javadoc that only single-char characters are supported rather than adding code-point handling that nobody needs yet.

Here is an example with three parts. Take s1 "ab" and s2 "a@x#b". The diff is probably "a", an INSERT of "@x#", and "b". With the '#'-only method the span contains '#', the cleaned span is "@x", delta is 3 - 2 = 1, and the result is "a@xb" with 1 added. With chars "#@" the new method sees both markers: the cleaned span is "x", delta is 3 - 1 = 2, and the result is "axb" with 2 added. Calling stripHashFromDiff on the same input still gives "a@xb" and 1.

Here is an appended-text example from the existing comment. Take s1 "hi" and s2 "hi#a#". The diff is ["hi", "#a#"]. stripHashFromDiff still yields "hia" with 2 recorded. The new method with chars "#" yields the same. With chars "@" nothing in the span matches, so the result is s2 itself and returnOffset stays empty, just as the '#' path does today for a span without '#'.

Comments need care. The class header says stripHashFromDiff removes '#' and that "Both" methods handle only one, two or three parts. I reword it to introduce the new method and say all three share that shape restriction. The javadoc on stripHashFromDiff still describes it correctly, because it still strips only '#'. The new method gets its own javadoc covering the character set, the surrogate limit and the empty-set behaviour. trimTrailingDiff is untouched.

A test should pin down several things. stripHashFromDiff returns identical text and offsets for the appended, prepended and three-part cases, plus a span without '#'. The new method with a multi-character set strips all of them and records the right delta. Characters that are regex metacharacters, such as "]" or "\\", are stripped literally. An empty or null set returns s2 and adds nothing. A DELETE in the middle of a three-part diff is still left alone whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Uses diff-match-patch to compare an old text s1 with a new text s2 and rebuild s2 with its one
- * changed span altered, adding to returnOffset how many characters were dropped. stripHashFromDiff
- * removes '#' characters from the changed span; trimTrailingDiff cuts removeLength characters from
- * its end. Both handle only diffs of one, two or three parts, where unchanged text sits before
+ * changed span altered, adding to returnOffset how many characters were dropped. stripCharsFromDiff
+ * removes every character of a caller-given set from the changed span, and stripHashFromDiff does
+ * so for '#' alone; trimTrailingDiff cuts removeLength characters from
+ * its end. All three handle only diffs of one, two or three parts, where unchanged text sits before
  * and/or after a single change, and fall back for any other shape.
  */
 package com.zaltatro.moe.utils;
@@ -23,6 +24,17 @@
      * a count added to returnOffset.
      */
     public static String stripHashFromDiff(String s1, String s2, List<Integer> returnOffset) {
+        return stripCharsFromDiff(s1, s2, "#", returnOffset);
+    }
+
+    /**
+     * Works like stripHashFromDiff, but removes every character contained in chars from the single
+     * changed span instead of '#' alone. Each char of chars is matched on its own, so only
+     * characters that fit in one char (no emoji or other surrogate pairs) can be stripped. A null
+     * or empty chars strips nothing: s2 is returned and returnOffset is left untouched.
+     */
+    public static String stripCharsFromDiff(String s1, String s2, String chars, List<Integer> returnOffset) {
+        if (chars == null || chars.length() == 0) return s2;
         DiffMatchPatch patch = new DiffMatchPatch();
         LinkedList<DiffMatchPatch.Diff> diffs = patch.diffMain(s1, s2);
         // An empty diff list means there is nothing to strip, so s2 is returned as is.
@@ -35,10 +47,10 @@
             DiffMatchPatch.Diff diffInsert;
             if (TextUtils.equals(diffs.get(0).text, s1)) {
                 diffInsert = diffs.get(1);
-                boolean hasToClear = String.valueOf(diffInsert.text).contains("#");
+                boolean hasToClear = containsAnyOf(String.valueOf(diffInsert.text), chars);
                 if (hasToClear) {
                     int delta = diffInsert.text.length();
-                    String text = String.valueOf(diffInsert.text).replaceAll("#", "");
+                    String text = removeAllOf(String.valueOf(diffInsert.text), chars);
                     delta -= text.length();
                     returnOffset.add(delta);
                     res = diffs.get(0).text + text;
@@ -51,10 +63,10 @@
             } else if (TextUtils.equals(diffs.get(1).text, s1)) {
                 // Prepended case: the stripped text goes in front of the part equal to s1.
                 diffInsert = diffs.get(0);
-                boolean hasToClear = String.valueOf(diffInsert.text).contains("#");
+                boolean hasToClear = containsAnyOf(String.valueOf(diffInsert.text), chars);
                 if (hasToClear) {
                     int delta = diffInsert.text.length();
-                    String text = String.valueOf(diffInsert.text).replaceAll("#", "");
+                    String text = removeAllOf(String.valueOf(diffInsert.text), chars);
                     delta -= text.length();
                     returnOffset.add(delta);
                     res = text + diffs.get(1).text;
@@ -70,10 +82,10 @@
             // offset 2.
             DiffMatchPatch.Diff diffInsert = diffs.get(1);
             boolean hasToClear = diffInsert.operation == DiffMatchPatch.Operation.INSERT
-                    && String.valueOf(diffInsert.text).contains("#");
+                    && containsAnyOf(String.valueOf(diffInsert.text), chars);
             if (hasToClear) {
                 int delta = diffInsert.text.length();
-                String text = String.valueOf(diffInsert.text).replaceAll("#", "");
+                String text = removeAllOf(String.valueOf(diffInsert.text), chars);
                 delta -= text.length();
                 returnOffset.add(delta);
                 res = diffs.get(0).text + text + diffs.get(2).text;
@@ -166,4 +178,27 @@
         return s1;
 
     }
+
+    /**
+     * Tells whether text holds at least one of the chars in chars.
+     */
+    private static boolean containsAnyOf(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every char found in chars left out; all other chars keep their order.
+     * Matching is literal, so characters with a meaning in regular expressions need no escaping.
+     */
+    private static String removeAllOf(String text, String chars) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (chars.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
